When the tomorrow/day-after outfit screen comes back with the second page already current, for example after the system rebuilds it, the highlighted page dot sits over the first dot while the pager is on the second page. It stays wrong until the user swipes. The indicator exists only to say which of the two pages is on screen, so in this state it misleads. The highlighted dot should match the current page as soon as the screen is laid out. Opening the screen fresh, dragging between pages and settling on a page should look as they do now.

The highlighted dot, mLight_dots, is moved only from the two pager callbacks. onPageScrolled sets its left margin to mDistance times position plus offset, and onPageSelected sets it to mDistance times position. Both depend on mDistance, which onGlobalLayout computes from the left edges of the two children of mIn_ll. That listener stores the spacing and then goes on to remove itself; it never touches the dot. So the dot is right only if a pager callback arrives after the measurement.

That order does not hold when the pager starts on its second page. ViewPager saves its current item and restores it when the activity is rebuilt, and it reports the restored page through onPageSelected and then, during its own first layout, through onPageScrolled. Global layout listeners are dispatched only after the layout pass has finished. Both reports therefore come while mDistance still has its default int value of 0. Once the spacing is known nothing recomputes the margin, and the pager has no reason to report again until someone swipes.

With a spacing of 60 px and a restored position of 1, the present code computes 0 * 1 in onPageSelected and 0 * (1 + 0) in onPageScrolled, so the margin is 0. onGlobalLayout then sets mDistance to 60 and leaves the margin alone, and the highlight stays over the first dot. The day label is chosen from position without any use of mDistance, so it presumably shows the second day and contradicts the dot. With the new code the first two results are the same, but onGlobalLayout follows its measurement with 60 * 1 and the margin becomes 60, which is the second dot.

The missing step belongs right after the measurement, because that is the first moment when the spacing and the page are both known. I take the page from twPager.getCurrentItem(), which already holds the restored item by then. No finger can have dragged the pager before the first layout, so a whole page number is enough and I don't need to remember a fractional offset from an earlier callback. Keeping the last scroll position in a field would also work, but it would duplicate state the pager already owns.

I considered measuring the spacing earlier, so that the callbacks would never see 0. The left edges of the children mean nothing before layout, though, so that would require computing the spacing from the drawable width and the margin by hand, and it would go wrong as soon as either changed. Posting a delayed setCurrentItem is no better: the pager is already on that item, so it would probably not report anything, and the result would depend on timing.

The margin code already exists twice, identical apart from the multiplier, and the layout listener would need a third copy. I put it in one private method, moveLightDot, which takes a pager position as a float. The scroll callback passes position + positionOffset and the selection callback passes position, so the product and the cast to int give the same margins as before: halfway through a swipe with a spacing of 60 it is still 30. The Chinese comments on the layout parameters move along with the code.

On a fresh open the current item is 0, so the extra call sets the margin to 60 * 0, which is 0, the place the highlight already has. Calling setLayoutParams from a global layout listener requests one more layout pass. That cannot loop, since the listener takes itself off the observer in the same run. Nothing changes for callers, who only start the activity or hand it data.

A test should pin down the rebuilt case. The screen is already built under Robolectric in a test, so the natural form is to move the pager to item 1, save and recreate the activity, let layout run, and check that the left margin of the highlight equals the gap between the two dots. It must also assert that the gap is greater than 0, because otherwise the old behaviour would pass too. A second check on a fresh activity should expect a margin of 0.

@@ -168,6 +168,11 @@
                 mDistance = (mIn_ll.getChildAt(1).getLeft()) -
                         (mIn_ll.getChildAt(0).getLeft());
 
+                // A pager restored to page 1 reports its position before this measurement, while
+                // mDistance is still 0. The dot is placed again here, now that the spacing is
+                // known, so it matches the current page without waiting for a swipe.
+                moveLightDot(twPager.getCurrentItem());
+
                 //用完之后移除监听器
                 mLight_dots.getViewTreeObserver().
                         removeGlobalOnLayoutListener(this);
@@ -179,14 +184,7 @@
         twPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //父布局中的leftMargin发生变化
-                float leftMargin = mDistance * (position + positionOffset);
-                //拿到值之后改变它的布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                //重新设置它的布局参数就能改变它的位置
-                mLight_dots.setLayoutParams(params);
+                moveLightDot(position + positionOffset);
                 // position is the leftmost page on screen. Dragging back from page 1 toward page 0
                 // therefore reports 0 and switches the label to 明天 before the swipe settles.
                 if (position == 0) {
@@ -200,13 +198,7 @@
             public void onPageSelected(int position) {
                 // On selection the dot snaps to an exact multiple of mDistance, with no fractional
                 // offset.
-                float leftMargin = mDistance * position;
-                //拿到值之后改变它的布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                //重新设置它的布局参数就能改变它的位置
-                mLight_dots.setLayoutParams(params);
+                moveLightDot(position);
             }
 
             @Override
@@ -214,6 +206,22 @@
 
             }
         });
+    }
+
+    /**
+     * Places the light dot for a pager position: 0 is over the first dot, 1 over the second, and a
+     * fraction lies between them. mDistance is 0 until the first layout has measured it, so a call
+     * made before that puts the dot at the left whatever the position is.
+     */
+    private void moveLightDot(float pagePosition) {
+        //父布局中的leftMargin发生变化
+        float leftMargin = mDistance * pagePosition;
+        //拿到值之后改变它的布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mLight_dots.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        //重新设置它的布局参数就能改变它的位置
+        mLight_dots.setLayoutParams(params);
     }
 
     /**
